The token response carries about a dozen named string values (the relays, start-on and sps urls, navigate, search server, chameleonDB, aux password url, omni search), and each one lives in its own field behind its own getter and setter. Nothing can read or write one of them by name, or list which ones the server actually sent. Any code that needs them as a set has to call every accessor by hand. The named values should also be reachable by name, ignoring case. Unknown names must be rejected, and the existing accessors must keep returning exactly what they return today.

The class is a plain holder. Most of its state is a run of String fields, each with a getter and a setter that only copy the reference: _inforelay, _filerelay, _rssrelay, _contentrelay, _webrelay, _startOn, _sps, _navigate, _mediarelay, _searchserver, _jobrelay and _chameleonDB, followed further down by auxpasswordurl and omniSearch. The header comment calls these "a series of named string values". The code, though, gives them no common shape: each one is a separately named field, and the only way to reach one is to know its accessor.

That causes real friction. The login code copies token, inforelay, webrelay, searchserver, mediarelay, jobRelay and navigate out of the response one getter at a time. Any code that wants every value the server sent, for example to pass them on, check them or show them, has to repeat the same list of calls and keep it in step with the class. There is also no way to tell "never set" from "set to something" without reading each getter. The naming is uneven too: getStartOnUrl backs onto _startOn, getSpsUrl onto _sps, and there are two casings of the search server accessors over one field. So the names a caller would use for a lookup are not obvious.

I want the set of named values to be real data. I will keep them in one ordered map from a lower-case name to its value. There will be a fixed list of the accepted names, and every existing typed accessor becomes a thin wrapper that reads or writes the map entry with its own name. Because both ways of access go through the same storage, a value set through setWebrelay is visible through the by-name lookup, and the other way round. They cannot drift apart.

I looked at one alternative: keep the fields and add a by-name lookup that switches over the name and calls the matching getter or setter. That keeps the fields, but it writes the list of names three times, in the field declarations, the get switch and the set switch. Adding a value later means touching all three, and listing what is set means yet another pass over every field. With the map, the list of names is written once, the typed accessors keep their signatures, and listing what is set is a loop over the known names.

Changing the storage is only safe if nothing fills this object by reflecting on field names. The class comment states that fields are filled through the setters. The response is probably built by calling setInforelay and the rest, and since every public setter keeps its name and parameter type, that path keeps working. I keep the comment's statement and widen it to cover the named values.

The by-name access consists of a lookup, a setter, a presence check, a read-only map of everything currently set, and a static accessor for the list of accepted names. Names are lower-cased with Locale.ROOT before the lookup. That makes "searchServer", "searchserver" and "SEARCHSERVER" the same entry, which matches how the class already treats the two search server accessor pairs as one value. Using Locale.ROOT keeps the result independent of the device locale, so a Turkish locale cannot turn the "i" in "inforelay" into something else. A null name or a name outside the list throws IllegalArgumentException naming the offending input. A silently ignored typo would be worse than a loud one, and the typed wrappers pass literal names that must all be in the list, so a typo there surfaces at the first call.

The names follow the accessors rather than the old field names: "inforelay", "filerelay", "rssrelay", "contentrelay", "webrelay", "starton", "sps", "navigate", "mediarelay", "searchserver", "jobrelay", "chameleondb", "auxpasswordurl" and "omnisearch". "starton" and "sps" keep the short forms the fields used instead of the Url suffix on the accessors. The comment that explained the _startOn and _sps pairing becomes false once those fields are gone, so I rewrite it to say the values are stored under those names.

Setting a value to null removes the entry instead of storing null. For the typed getters this changes nothing, because a missing key and a stored null both give null from the map. It does matter for the presence check and for the listing: "set to null" and "never set" both mean absent, which matches what a caller sees through the getters today. An empty string is stored as it is; the class does no validation of values, and I do not start now.

The listing walks the known names in their fixed order, not the order the setters happened to run. Two responses holding the same values therefore list them the same way. The result is wrapped as unmodifiable, so nobody can write past the name check by editing the returned map. The map is a fresh copy, so later setter calls do not show up in a listing that was taken earlier. The list of names is itself an unmodifiable list held in a static constant.

The token, the time string, the package attrs, the share group, isFutureList and the PackageInfo reference stay exactly as they are. The token and time are not part of the series, package attrs is a different kind of value, and the rest are not strings at all. The token comment, the time comment and the share group default stay true as written.

Some examples. Today, after setSearchServer("a"), getSearchserver() returns "a" and there is no way to ask for "searchserver" by name. After the change getSearchserver() still returns "a", and getNamedValue("searchServer") and getNamedValue("searchserver") also return "a". Today, after setInforelay("x") and setWebrelay("y"), a caller that wants both must call two getters and would get null from every other one. After the change getNamedValues() returns a map with inforelay=x then webrelay=y, and nothing else. A following setInforelay(null) makes getInforelay() return null, as before, and leaves only webrelay=y in the listing. getNamedValue("tokenrelay") throws IllegalArgumentException with the message "unknown name: tokenrelay".

Callers of the typed accessors see no difference. getToken, getInforelay, getWebrelay, getSearchserver, getMediarelay, getJobRelay, getNavigate and getPackageinfo are all still present with the same return types. Given the same setter calls, they return the same values. The new methods are additions, and the only new way to get an exception is to call one of them with a bad name.

The header comment needs a touch. It said nothing here validates anything, and the by-name setter now rejects unknown names. I restate it so it still says nothing is parsed, mentions the by-name access and its rejection of unknown names, and keeps the null, 0 or false default statement. The imports for the collections and Locale have to come in, since the file has none today.

A test should set each value through its typed setter and read it back by name, and the reverse, for all fourteen names. It should check that mixed-case names hit the same entry and that a null or unknown name throws. It should confirm that setting null removes the entry from both the presence check and the listing, and that the listing follows the fixed order whatever order the setters ran in. It should also check that the returned map and the name list reject modification, and that setSearchServer and setSearchserver still overwrite each other.

@@ -1,17 +1,90 @@
 /*
  * Plain holder for the result of a token request: a token, a time string, a series of named string
- * values, a share-group number and a PackageInfo object. Nothing here parses or validates
- * anything. Fields are filled through the setters, and any field left unset stays null, 0 or
- * false.
+ * values, a share-group number and a PackageInfo object. Nothing here parses anything. The named
+ * string values can be read and written through their own accessors or by name; a name outside
+ * the known set is rejected. Fields are filled through the setters, and any field or named value
+ * left unset stays null, 0 or false.
  */
 package net.obmevia.aws.api.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class RequestTokenResponse extends ApiResponse {
 
     @SuppressWarnings("unused")
     private static final String TAG = "RequestTokenResponse";
 
     /**
+     * Names accepted by getNamedValue and setNamedValue, in the order getNamedValues reports them.
+     * Each typed accessor below reads and writes the entry of the same name, so both ways of
+     * access see the same value.
+     */
+    private static final List<String> NAMED_VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "inforelay", "filerelay", "rssrelay", "contentrelay", "webrelay", "starton", "sps",
+            "navigate", "mediarelay", "searchserver", "jobrelay", "chameleondb", "auxpasswordurl",
+            "omnisearch"));
+
+    private final Map<String, String> _namedValues = new LinkedHashMap<String, String>();
+
+    public static List<String> getNamedValueNames() {
+        return NAMED_VALUE_NAMES;
+    }
+
+    private static String normaliseName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!NAMED_VALUE_NAMES.contains(key)) {
+            throw new IllegalArgumentException("unknown name: " + name);
+        }
+        return key;
+    }
+
+    /**
+     * Looks the name up ignoring case; returns null when the value was never set or set to null.
+     */
+    public String getNamedValue(String name) {
+        return _namedValues.get(normaliseName(name));
+    }
+
+    /**
+     * Setting null removes the value, so it no longer appears in getNamedValues.
+     */
+    public void setNamedValue(String name, String value) {
+        String key = normaliseName(name);
+        if (value == null) {
+            _namedValues.remove(key);
+        } else {
+            _namedValues.put(key, value);
+        }
+    }
+
+    public boolean hasNamedValue(String name) {
+        return _namedValues.containsKey(normaliseName(name));
+    }
+
+    /**
+     * A read-only copy of the values currently set, keyed by lower-case name, in the order of
+     * getNamedValueNames.
+     */
+    public Map<String, String> getNamedValues() {
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        for (String key : NAMED_VALUE_NAMES) {
+            String value = _namedValues.get(key);
+            if (value != null) {
+                ordered.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
      * Returned as stored, with no check for null or empty.
      */
     private String _token;
@@ -24,139 +97,115 @@
         _token = value;
     }
 
-    private String _inforelay;
-
     public String getInforelay() {
-        return _inforelay;
+        return getNamedValue("inforelay");
     }
 
     public void setInforelay(String value) {
-        _inforelay = value;
-    }
-
-    private String _filerelay;
+        setNamedValue("inforelay", value);
+    }
 
     public String getFilerelay() {
-        return _filerelay;
+        return getNamedValue("filerelay");
     }
 
     public void setFilerelay(String value) {
-        _filerelay = value;
-    }
-
-    private String _rssrelay;
+        setNamedValue("filerelay", value);
+    }
 
     public String getRssrelay() {
-        return _rssrelay;
+        return getNamedValue("rssrelay");
     }
 
     public void setRssrelay(String value) {
-        _rssrelay = value;
-    }
-
-    private String _contentrelay;
+        setNamedValue("rssrelay", value);
+    }
 
     public String getContentrelay() {
-        return _contentrelay;
+        return getNamedValue("contentrelay");
     }
 
     public void setContentrelay(String value) {
-        _contentrelay = value;
-    }
-
-    private String _webrelay;
+        setNamedValue("contentrelay", value);
+    }
 
     public String getWebrelay() {
-        return _webrelay;
+        return getNamedValue("webrelay");
     }
 
     public void setWebrelay(String value) {
-        _webrelay = value;
-    }
-
-    private String _startOn;
-
-    /**
-     * The accessor names end in Url while the backing field is _startOn; getSpsUrl and _sps below
-     * follow the same pattern.
+        setNamedValue("webrelay", value);
+    }
+
+    /**
+     * The accessor names end in Url while the value is stored under the name starton; getSpsUrl
+     * stores under sps in the same way.
      */
     public String getStartOnUrl() {
-        return _startOn;
+        return getNamedValue("starton");
     }
 
     public void setStartOnUrl(String value) {
-        _startOn = value;
-    }
-
-    private String _sps;
+        setNamedValue("starton", value);
+    }
 
     public String getSpsUrl() {
-        return _sps;
+        return getNamedValue("sps");
     }
 
     public void setSpsUrl(String value) {
-        _sps = value;
-    }
-
-    private String _navigate;
+        setNamedValue("sps", value);
+    }
 
     public String getNavigate() {
-        return _navigate;
+        return getNamedValue("navigate");
     }
 
     public void setNavigate(String value) {
-        _navigate = value;
-    }
-
-
-    private String _mediarelay;
+        setNamedValue("navigate", value);
+    }
 
     public String getMediarelay() {
-        return _mediarelay;
+        return getNamedValue("mediarelay");
     }
     public void setMediarelay(String value) {
-        _mediarelay = value;
-    }
-
-    private String _searchserver;
+        setNamedValue("mediarelay", value);
+    }
+
     public String getSearchserver() {
-        return _searchserver;
+        return getNamedValue("searchserver");
     }
 
     public void setSearchserver(String value) {
-        _searchserver = value;
-    }
-
-    /**
-     * A second getter and setter pair, with different capitalisation, over the same _searchserver
-     * field, so setSearchServer and setSearchserver overwrite each other.
+        setNamedValue("searchserver", value);
+    }
+
+    /**
+     * A second getter and setter pair, with different capitalisation, over the same searchserver
+     * entry, so setSearchServer and setSearchserver overwrite each other.
      */
     public String getSearchServer() {
-        return _searchserver;
+        return getNamedValue("searchserver");
     }
 
     public void setSearchServer(String value) {
-        _searchserver = value;
-    }
-
-    private String _jobrelay;
+        setNamedValue("searchserver", value);
+    }
 
     public String getJobRelay() {
-        return _jobrelay;
+        return getNamedValue("jobrelay");
     }
 
     public void setJobRelay(String value) {
-        _jobrelay = value;
-    }
-
-    private String _chameleonDB;
+        setNamedValue("jobrelay", value);
+    }
 
     public String getChameleonDB() {
-        return _chameleonDB;
+        return getNamedValue("chameleondb");
     }
 
     public void setChameleonDB(String value) {
-        _chameleonDB = value;
+        setNamedValue("chameleondb", value);
     }
 
     /**
@@ -184,14 +233,12 @@
     private int shareGroup = 0;
 
     public String getAuxpasswordurl() {
-        return auxpasswordurl;
+        return getNamedValue("auxpasswordurl");
     }
 
     public void setAuxpasswordurl(String auxpasswordurl) {
-        this.auxpasswordurl = auxpasswordurl;
-    }
-
-    private String auxpasswordurl;
+        setNamedValue("auxpasswordurl", auxpasswordurl);
+    }
 
     private String _packageattrs;
 
@@ -203,14 +250,12 @@
         this._packageattrs = _packageattrs;
     }
 
-    private String omniSearch;
-
     public String getOmniSearch() {
-        return omniSearch;
+        return getNamedValue("omnisearch");
     }
 
     public void setOmniSearch(String omniSearch) {
-        this.omniSearch = omniSearch;
+        setNamedValue("omnisearch", omniSearch);
     }
 
     public int getShareGroup() {
